The feedback screen gives almost no sign of what happens after the user taps the confirm button. If the server answers with any code other than success or "user not found", returns an unreadable reply, or the network fails, nothing appears. The screen just stays open. The button also stays active while a request is in flight, so impatient taps send the same feedback several times. I want the screen to show that a submission is under way, to accept only one submission at a time, and to tell the user when feedback was not delivered so they can try again.

Today `submit` reads the text from `etContent` and rejects an empty value with a toast. Otherwise it builds a `RequestParams` with the city, the content and the stored user's uid, and posts it through `x.http().post`. Each returned `Callback.Cancelable` goes into `cancelList`. In `onSuccess` only two codes are handled: 200 shows a success toast and calls `finish()`, and 400404 shows a "user does not exist" toast and also finishes. Every other code falls through the `if`/`else if` silently. A missing `code` field ends in the `catch` and is only printed. `onError` and `onCancelled` just print their stack traces, and `onFinished` is empty.

From the user's side, this means a failed submission looks the same as a slow one. They tap, nothing happens, and the only thing they can do is tap again. Nothing stops that second tap. `btnConfirm` is never disabled, so each tap runs the whole of `submit` again and posts another request with the same content. The loop in `onDestroy` that cancels every entry in `cancelList` exists because several requests can pile up. It cleans up after the problem; it does not prevent it.

So I see two sides to one need. The screen has to show that a submission is pending and hold further taps until it resolves. It also has to say so when the submission did not go through. Both serve the same goal: each tap's outcome should be clear, and one tap should send one piece of feedback.

For the pending state I add a `submitting` flag and a small private helper, `setSubmitting(boolean)`. The helper flips the flag, disables or enables `btnConfirm`, and swaps its label to "提交中…" while pending. It restores the previous label afterwards. I keep the previous label in a `confirmText` field, taken from `btnConfirm.getText()` just before the swap. That way I don't need to know which string resource the layout uses. Going through the existing injected `btnConfirm` field keeps this inside the file. It also uses a view the file already holds, so it needs no new layout element.

I could leave the button enabled and only guard on the flag. But a disabled button is what tells the user the app has their tap. The flag still matters, because a click can be queued before `setEnabled(false)` takes effect. So `submit` returns early when `submitting` is true, before it even reads the text.

I call `setSubmitting(true)` right before `x.http().post`, after the params are built. I do not call it at the top of the branch. If reading the stored user or building the params throws, the button would otherwise stay disabled for good. The matching `setSubmitting(false)` goes in `onFinished`. xUtils probably calls that after success, error and cancellation alike, so it is the one place that always restores the button. Putting the reset in each of `onSuccess` and `onError` would be easy to get wrong if a branch returned early. The empty-content path never calls the helper, so it leaves the button alone, as it does today.

For the failure messages, I add an `else` to the code check in `onSuccess`. It shows "反馈失败，请稍后重试" and does not finish, so the typed text stays in `etContent` for another try. The `catch (JSONException e)` block keeps its `printStackTrace` and shows the same toast, since a reply without a usable code is just as undelivered from the user's view. `onError` keeps its stack trace and adds "网络异常，反馈未发送". I leave `onCancelled` without a toast. Cancellation happens from `onDestroy` when the user leaves, and a toast then would be noise. The 200 and 400404 branches and their texts stay exactly as they are.

Some edge cases. After a 200 reply, `finish()` runs and `onFinished` then re-enables a button on a closing screen; that is harmless. When `onDestroy` cancels a pending request, `onFinished` probably still fires and touches the button of a destroyed activity; setting text and enabled state on a detached view does nothing visible. The label restore is guarded by `confirmText != null`, so a reset without a prior pending state cannot blank the button. `cancelList` still receives every cancelable. With the guard there will usually be at most one in flight, and the `onDestroy` loop stays correct.

Two comments in the file become wrong and need mending. The header says other codes leave the screen open. That stays true, but they now also show a failure toast, and the header should mention the disabled-while-pending button. The comment above the code check says other codes show nothing, and that no longer holds, so I rewrite it to match the new `else` and `catch` behaviour. The comment on the `StringUtils.isEmpty` check is still accurate, since whitespace-only text is still sent. That is a separate matter, and I leave it.

Two examples. Suppose the server replies `{"code":500}`. Today neither branch matches, nothing shows, and the button stays tappable, so the user may send the same text again. With the change, the user sees "反馈失败，请稍后重试", the screen stays open with the text intact, and the button comes back enabled once `onFinished` runs. Now suppose the user taps confirm twice quickly with the text "无法登录". Today that produces two posts with content "无法登录" and two entries in `cancelList`. With the change, the first tap sets `submitting` to true and disables the button. The second tap returns at the guard, so exactly one post goes out.

A test should check that a second `submit` while a request is pending posts nothing. It should also check that `btnConfirm` is disabled during the request and enabled again with its original label afterwards. For an unknown code and for an error, it should check that the activity is not finishing and that the failure toast appears. It should also pin down that 200 and 400404 still finish with their current texts. The existing settings test that reaches this screen through `AppHost.next` would be the natural place for these cases. Caller code that starts the activity with a plain intent is unaffected, because no public name or launch contract changes.

@@ -2,7 +2,9 @@
  * Lets a user send free-text feedback to the server. xUtils injects the layout and views in
  * onCreate and routes btnConfirm clicks to submit, which posts the text with the stored user's uid
  * and a fixed city. The response code decides the toast: 200 and 400404 both close the screen,
- * while other codes leave it open. Each request is kept in cancelList so onDestroy can cancel it.
+ * while other codes, an unreadable reply or a network error show a failure toast and leave it open
+ * for another try. While a request is pending btnConfirm is disabled and further taps are ignored,
+ * so one tap sends one request. Each request is kept in cancelList so onDestroy can cancel it.
  */
 package com.privalio.xfy.setting;
 
@@ -34,6 +36,10 @@
 	private EditText etContent;
 	@ViewInject(R.id.btnConfirm)
 	private Button btnConfirm;
+	// True while a feedback request is in flight; further taps on btnConfirm are ignored.
+	private boolean submitting = false;
+	// Label of btnConfirm before a submit, restored once the request finishes.
+	private CharSequence confirmText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,9 @@
 	}
 	@Event(value=R.id.btnConfirm)
     private void submit(View v){
+		if(submitting){
+			return;
+		}
 		String content = etContent.getText().toString();
 		// StringUtils.isEmpty treats only null or zero length as empty, so text made only of
 		// spaces is still sent.
@@ -57,29 +66,35 @@
 			User user = SharedPreferenceUtils.get(User.class, getApplicationContext(), "user", "user");
 			params.addQueryStringParameter("uid", user.getUid());
 			
+			setSubmitting(true);
 			Callback.Cancelable cancelable = x.http().post(params, new Callback.CommonCallback<JSONObject>() {
 
 				@Override
 				public void onSuccess(JSONObject result) {
 					System.out.println("反馈结果：" + result);
 					try {
-						// Codes other than 200 and 400404 show nothing and keep the screen open; a
-						// missing code field throws JSONException, which is only logged.
+						// Codes other than 200 and 400404 show a failure toast and keep the screen
+						// open so the text can be sent again; a missing code field throws
+						// JSONException, which is logged and shown the same way.
 						if(result.getInt("code") == 200){
 							Toast.makeText(getApplicationContext(), "反馈成功", Toast.LENGTH_SHORT).show();
 							finish();
 						}else if(result.getInt("code") == 400404){
 							Toast.makeText(getApplicationContext(), "用户不存在，反馈失败", Toast.LENGTH_SHORT).show();
 							finish();
+						}else{
+							Toast.makeText(getApplicationContext(), "反馈失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(getApplicationContext(), "反馈失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				}
 
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
 					ex.printStackTrace();
+					Toast.makeText(getApplicationContext(), "网络异常，反馈未发送", Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
@@ -88,7 +103,11 @@
 				}
 
 				@Override
-				public void onFinished() {}
+				public void onFinished() {
+					// Runs after success, error and cancellation alike, so the button always
+					// comes back.
+					setSubmitting(false);
+				}
 				
 			});
 			
@@ -96,6 +115,21 @@
 			// closes.
 			cancelList.add(cancelable);
 		}
+	}
+	
+	/**
+	 * Switches btnConfirm between its normal state and a disabled "submitting" state so that a
+	 * pending request cannot be sent again by repeated taps.
+	 */
+	private void setSubmitting(boolean pending){
+		submitting = pending;
+		if(pending){
+			confirmText = btnConfirm.getText();
+			btnConfirm.setText("提交中…");
+		}else if(confirmText != null){
+			btnConfirm.setText(confirmText);
+		}
+		btnConfirm.setEnabled(!pending);
 	}
 	
 	@Override
